Simplify how the search request URL is put together. Today `buildBaseUrl` mixes settings, device type, session and locale in one long body. It fetches the settings twice, reads the base URL twice, reassigns the result as it goes, and spells out the locale query in two nearly identical branches. The two request forms also repeat the same response type. It should be easy to see which inputs affect the path and which affect the query, with each rule stated once. Every combination of login state, device, member id and locale must still produce exactly the same URL.

`buildBaseUrl` does two separate jobs in a single body. It first settles the path, where the text held in `oldBaseUrl` is swapped for a platform name, and then it settles the query, which depends on the login state, the member id and the locale. All the inputs for both jobs are collected at the top as local variables, so a reader has to carry `platformName`, `memberId` and `locale` down to the place where each one finally matters.

The awkwardness comes from several small repetitions. `sharedSdk.getSettings()` is called once for `isLoggedIn` and again for `settings`. `settings.baseUrl` is stored in `url`, yet the replacement reads `settings.baseUrl` again. `finalUrl` starts as `url` and is then overwritten in up to two places. The query strings `?locale=$locale` and `?auth=true&locale=$locale` differ only in the `auth=true&` part, but both are written out in full, so a change to the locale parameter has to be made twice.

The member id has a similar detour. A missing session is first turned into the string "0" by `session?.memberId ?: "0"`, and the condition further down then tests for an empty id or "0". The fallback exists only to satisfy that later test. If the id stays nullable, `isNullOrEmpty()` covers both the missing and the empty case, and the literal "0" appears only once, as the special member id it really is.

I split the method along the line that already exists in it. `buildBaseUrl` keeps the overall decision: it applies the replacement when `oldUrl` is not null, and it appends a query only when the user is logged out. A private `resolvePlatformName` holds the rule that a logged-out phone gets "android", and a private `buildLoggedOutQuery` holds the member id and locale rules. With that in place `finalUrl` is no longer needed, because the path becomes a `val` and the method returns one expression.

I considered keeping one method and only merging the two query branches. That would remove the most obvious repetition, but the session and locale lookups would still sit above the path logic, which never uses them. I also considered merging the two HTTP calls. They use different overloads, since one of them passes `emptyMap()`, and that call is also wrapped in a `try`, so folding them together would mean changing how requests are sent. I only share the response type, `Array<SearchResultItem>::class.java`, through a private `responseType` property, and leave both calls otherwise as they are.

Take a logged-out phone with a base URL of "/OLD/search", an `oldBaseUrl` of "OLD", member id "42" and locale "en". The present code sets `platformName` to "android", turns the path into "/android/search", and takes the `else` branch to return "/android/search?auth=true&locale=en". In the new code `resolvePlatformName(false)` returns "android", the path is again "/android/search", and the query is "?" followed by "auth=true&" and "locale=en", which gives the same string.

Now take the same device with no session. Today `memberId` becomes "0", the first query branch runs, and the result is "/android/search?locale=en". In the new code `memberId` is null, `isNullOrEmpty()` is true, the auth part is an empty string, and the result is identical. An id of "" and an id of "0" end up in the same place under both versions. A logged-in user gets the path alone in both versions, with the device type's own platform name even on a phone.

There is one difference in what gets read. At present the session, the locale and the device type are looked up on every call, even when the result does not use them. Afterwards the session and locale are read only for logged-out users, and the device type only when `oldUrl` is not null. The returned URL does not depend on the skipped values. These lookups are probably plain getters, but it still has to be checked that nothing relies on one of them being triggered for a logged-in user.

Nothing outside the class should have to change. The constructor still takes only a `SharedSdk`, so the component that builds `SearchApi(c)` keeps compiling, and `SearchCacheHandler` still receives the same type. `buildBaseUrl` keeps its name, visibility and return type. Everything I introduce is private. The comments move with the rules they describe, and the one explaining the "0" fallback has to be reworded because that fallback disappears.

A test should pin the exact strings rather than the new structure. The useful cases are a logged-out phone with a real member id, the same phone with no session, with an empty id and with "0", a logged-out device that is not a phone, and a logged-in phone. A case with a null `oldBaseUrl` is also needed, to show that the base URL passes through without any replacement. Since all of these go through `buildBaseUrl`, the same assertions hold before and after the change, which makes them a fair check that the refactoring preserves behaviour.

@@ -23,6 +23,8 @@
     private val sharedSdk: SharedSdk
 ) {
 
+    private val responseType = Array<SearchResultItem>::class.java
+
     /**
      * Perform API request, using the base url override when it is enabled.
      */
@@ -34,48 +36,45 @@
             sharedSdk.getHttpClient().request(
                 ApiRequest(null),
                 buildBaseUrl(),
-                Array<SearchResultItem>::class.java
+                responseType
             )
         }
 
     fun buildBaseUrl(): String {
-        val isLoggedIn = sharedSdk.getSettings().isLoggedIn()
         val settings = sharedSdk.getSettings()
+        val isLoggedIn = settings.isLoggedIn()
         val url = settings.baseUrl
         val oldUrl = settings.oldBaseUrl
+        // The oldUrl text inside baseUrl is swapped for the platform name. For example,
+        // ".../OLD/search" with oldUrl "OLD" for a logged-out phone becomes
+        // ".../android/search".
+        val searchUrl = if (oldUrl == null) {
+            url
+        } else {
+            url.replace(oldUrl, resolvePlatformName(isLoggedIn))
+        }
+        // Query parameters are added only when logged out; logged-in users get the bare URL.
+        return if (isLoggedIn) searchUrl else searchUrl + buildLoggedOutQuery()
+    }
+
+    private fun resolvePlatformName(isLoggedIn: Boolean): String {
         val deviceType = sharedSdk.getDeviceInfo().getDeviceType()
         // Logged-out phone users always get "android" as the platform name; every other case takes
         // the device type's own platform name.
-        val platformName = if (!isLoggedIn && deviceType == DeviceType.PHONE) {
+        return if (!isLoggedIn && deviceType == DeviceType.PHONE) {
             "android"
         } else {
             deviceType.getPlatformName()
         }
-        val session = sharedSdk.getSession().sessionFlow().value
-        // With no session the member id falls back to "0", which the query logic below treats the
-        // same as an empty id.
-        val memberId = session?.memberId ?: "0"
+    }
+
+    private fun buildLoggedOutQuery(): String {
+        val memberId = sharedSdk.getSession().sessionFlow().value?.memberId
         val locale = sharedSdk.getLocaleProvider().locale
-        var finalUrl = url
-        if (oldUrl != null) {
-            // The oldUrl text inside baseUrl is swapped for the platform name. For example,
-            // ".../OLD/search" with oldUrl "OLD" for a logged-out phone becomes
-            // ".../android/search".
-            finalUrl = settings.baseUrl.replace(
-                oldUrl,
-                platformName
-            )
-        }
-        // Query parameters are added only when logged out. A logged-out user with a real member id
-        // gets auth=true plus locale, and logged-in users get the bare URL.
-        if (!isLoggedIn) {
-            if (memberId.isEmpty() || memberId == "0") {
-                finalUrl = "$finalUrl?locale=$locale"
-            } else {
-                finalUrl = "$finalUrl?auth=true&locale=$locale"
-            }
-        }
-        return finalUrl
+        // A missing session, an empty member id and "0" all mean that there is no real member id.
+        // Only a real member id adds auth=true in front of the locale.
+        val authParameter = if (memberId.isNullOrEmpty() || memberId == "0") "" else "auth=true&"
+        return "?${authParameter}locale=$locale"
     }
 
     suspend fun performWithBaseUrlOverridden(): ApiResponse<Array<SearchResultItem>> = try {
@@ -83,7 +82,7 @@
             ApiRequest(null),
             buildBaseUrl(),
             emptyMap(),
-            Array<SearchResultItem>::class.java
+            responseType
         )
     } catch (e: Exception) {
         // Any exception is logged and wrapped, so callers see an ErrorState response rather than a
